When a check in the send-message tests fails, the report says little about what went wrong. The long flattened query string is compared as one line, so finding the first wrong pair is tedious. A reply that is not an mcld_ret surfaces as a bare ClassCastException. The log check joins two conditions and prints the whole log without saying which line is missing. A missing log file gives only a file-system exception. Each failure should say which step failed and what actually arrived, without relaxing any of the existing checks.

This test class does two things. It checks how McldCallSendMsg.jsonToUrl flattens a JSON object into form pairs. It then drives the agent through three error paths and checks what reaches a Handler: an error code in data.result, a reply that is not a message, and no active network. Every check is right as it stands. The weakness is in what the tests report when a check fails.

The flattening test builds one long string: every pair as name=value, separated by spaces. It compares that string against a literal of sixteen pairs. If jsonToUrl changes how it numbers array elements or prefixes nested keys, the failure shows two long single-line strings, and the reader has to count spaces to find which pair went wrong. I want to keep the exact same assertion on the exact same string, so the check is no looser. I will also pass a message that lists every pair on its own line with its index. The comparison result does not change. Only the text beside it does. For the input used here, the message begins with "0: da=1", "1: do=1", "2: do_b=x". A wrong index or a missing "__x_countz_" pair then shows up at a glance.

I considered replacing the single string comparison with sixteen separate assertions, one per pair. That would stop at the first mismatch and hide the rest. It would also make the expected output harder to read than the one literal, which doubles as documentation of the format. The string comparison stays, with a readable listing as its message.

The send helper waits with TestSupport.idleUntil until box[0] is non-null, then casts box[0] to mcld_ret and returns its result. If the agent ever answers a send_msg with some other object in msg.obj, the cast throws a ClassCastException. That exception names two classes but not which call produced the reply or what the reply held. The test for update info does the same cast inline. I will add one private static helper that takes a short description of the call and the box. It fails with the description, the class name of the reply and its string value when the reply is not an mcld_ret, and otherwise returns the result field. Both the send helper and the update-info step then use it.

A cast that fails and a fail() carrying a message both end the test. So the outcome of a correct run is unchanged, and a wrong run still fails. The only difference is what the failure says.

In send, the description carries the recipient and message type. For the plain-text step that reads "send_msg to standin type plain". For the network step it reads "send_msg to null type ccm_time_get". The recipient goes through string concatenation, so a null recipient prints as "null" rather than throwing. The box cannot be null at that point, because idleUntil only returns once box[0] is non-null. So the helper does not need a null branch. Calling getClass on the reply is safe.

The log check reads the log file with Files.readAllBytes and then asserts one condition joined with &&: the request line on the server's port and the raw reply line. The message of that assertTrue is the whole log. A failure prints the log but does not say which of the two lines is absent. Both lines are long, and the reply line includes escaped JSON, so comparing by eye is slow. I will split the condition into two assertTrue calls. Each message names the missing line and then the log contents. Together they require exactly what the single && required, so no check is dropped or loosened. The expected strings go into two local variables so each one is written once and used in both the condition and the message.

Reading the log has its own weak spot. If the app never writes the log at all, Files.readAllBytes throws NoSuchFileException with a path and nothing else. I will read the log through a small helper. It first asserts that the file exists, with a message naming its absolute path and saying that McldCallGetServer.f_log was set, so a reader knows logging was expected. When the file exists, the helper returns the same UTF-8 string as before. A passing run reads the same bytes and builds the same string.

I keep the order of the steps. The result check for update info still runs before the log is read. A wrong result code is reported first, as today, and the log is only consulted once the result is right. I considered putting the log into the message of the result check, since it would show the raw reply behind a wrong mapping. But that would mean reading the log before the result is known. If the file were missing, the order of failures would change. The raw reply line is already part of the log assertion's message, so that is enough.

The two remaining equality checks, "invalid response" for the plain-text body and "No network" after clearing the active network, currently carry no message. A failure prints only expected and actual values. For "No network" the actual value is the mapped text from ErrorUtils.getError, not the raw result. A message there should say that the step ran with no active network and that the value is the mapped text. I will give each assertEquals a short message naming its step. The expected and actual values stay the same.

The only new name that needs an import is fail from org.junit.Assert, which needs one new static import next to the existing assertEquals and assertTrue imports. Everything else is already in use: File, Files, the StringBuilder loop, and String concatenation. The helpers are private and static, and nothing outside the class can rely on them. The send helper keeps its signature and return value. The test methods keep their names. The finally block still resets McldCallGetServer.f_log to 0, deletes the log and stops the server, so later tests behave as before. The comments above the log assertion still describe what it checks. It now checks the request line and the reply line as two assertions, which the comment's "both" still fits.

To confirm the change, a normal run should pass exactly as it does now, since every expected value and condition is unchanged. To see the new messages, one can change a single character of one expected string. The flattening message then shows the numbered list. The log message names only the line that differs. If the agent's handler type changes, the cast helper reports the offending class with the call that produced it instead of a bare cast exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,10 +54,15 @@
 		new McldCallSendMsg(app.mAgent).jsonToUrl(pairs,
 				new JSONObject("{a:1, o:{b:'x', c:{d:2}}, arr:[{e:3}, {e:4, f:[5, 6]}], s:['p', 'q']}"), "");
 		StringBuilder query = new StringBuilder();
-		for (NameValuePair pair : pairs) {
+		// The same pairs, one per line with their index, so a mismatch shows which pair differs.
+		StringBuilder listing = new StringBuilder();
+		for (int i = 0; i < pairs.size(); i++) {
+			NameValuePair pair = pairs.get(i);
 			query.append(pair.getName()).append('=').append(pair.getValue()).append(' ');
+			listing.append(i).append(": ").append(pair.getName()).append('=').append(pair.getValue()).append('\n');
 		}
-		assertEquals("da=1 do=1 do_b=x do_c=1 do_c_d=2 darr__x_countz_=2 darr=1 darr_e=3 darr_1=1 darr_1_e=4 "
+		assertEquals("pairs from jsonToUrl, one per line:\n" + listing,
+				"da=1 do=1 do_b=x do_c=1 do_c_d=2 darr__x_countz_=2 darr=1 darr_e=3 darr_1=1 darr_1_e=4 "
 				+ "darr_1_f__x_countz_=2 darr_1_f=5 darr_1_f_1=6 ds__x_countz_=2 ds=p ds_1=q ", query.toString());
 	}
 
@@ -86,7 +92,29 @@
 		ctx.handler = into(box);
 		app.mAgent.send_msg(ctx);
 		TestSupport.idleUntil(() -> box[0] != null);
-		return ((mcld_ret) box[0]).result;
+		return resultOf("send_msg to " + to + " type " + type, box);
+	}
+
+	/**
+	 * Returns the result field of the reply in box[0]. A reply that is not an mcld_ret fails with
+	 * the call described by what, the reply's class and its value, instead of a bare
+	 * ClassCastException.
+	 */
+	private static String resultOf(String what, Object[] box) {
+		Object reply = box[0];
+		if (!(reply instanceof mcld_ret)) {
+			fail(what + ": expected an mcld_ret reply but got " + reply.getClass().getName() + " " + reply);
+		}
+		return ((mcld_ret) reply).result;
+	}
+
+	/**
+	 * Reads the log file as UTF-8, failing with its path when the app has not written it.
+	 */
+	private static String readLog(File log) throws Exception {
+		assertTrue("no log file at " + log.getAbsolutePath() + " although McldCallGetServer.f_log was set",
+				log.isFile());
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -110,22 +138,27 @@
 			TestSupport.idleUntil(() -> box[0] != null);
 			// The server's "InvalidSession" in data.result reaches the handler as
 			// "ccms.session.invalid".
-			assertEquals("ccms.session.invalid", ((mcld_ret) box[0]).result);
-			String lines = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+			assertEquals("result of getUpdateInfo for data.result InvalidSession", "ccms.session.invalid",
+					resultOf("getUpdateInfo", box));
+			String lines = readLog(log);
 			// The log holds both the request URL on this server's port and the raw reply line,
 			// spelled exactly as the app writes it.
-			assertTrue(lines, lines.contains("Request--->http://127.0.0.1:" + server.getPort() + "/ccm/ccvs_update_info_get.js?")
-					&& lines.contains("respose<---message({\"type\":\"ccvs_update_info_get_ack\",\"data\":{\"result\":\"InvalidSession\"}})"));
+			String request = "Request--->http://127.0.0.1:" + server.getPort() + "/ccm/ccvs_update_info_get.js?";
+			String reply = "respose<---message({\"type\":\"ccvs_update_info_get_ack\",\"data\":{\"result\":\"InvalidSession\"}})";
+			assertTrue("log lacks the request line " + request + " in:\n" + lines, lines.contains(request));
+			assertTrue("log lacks the reply line " + reply + " in:\n" + lines, lines.contains(reply));
 
 			// a reply that is not a message (the stand-in's plain extras answer text)
 			server.extra("plain.js", query -> "plain text");
 			// A plain-text body that is not a message yields the result "invalid response".
-			assertEquals("invalid response", send("standin", "plain"));
+			assertEquals("result for a plain-text body that is not a message", "invalid response",
+					send("standin", "plain"));
 
 			// With no active network, the result for a null recipient maps through ErrorUtils to
 			// "No network".
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-			assertEquals("No network", ErrorUtils.getError(app, send(null, "ccm_time_get")));
+			assertEquals("ErrorUtils text for the result with no active network", "No network",
+					ErrorUtils.getError(app, send(null, "ccm_time_get")));
 		} finally {
 			McldCallGetServer.f_log = 0;
 			// The log file is deleted, so the next run reads only its own lines.
